Listing employees always sends every requested id to the hrpi application in one remote call, so a very long id list becomes one very large request, and whoever sets up the service cannot limit it. Let a maximum number of ids per call be given when the service is constructed, with the combined employees still returned as one list. A repeated id should not yield its employee twice because of the splitting. A limit below one should be rejected. Without a limit, nothing changes.

Today listEmployees takes whatever list it is given, wraps it in an Object array and passes it to HRMServiceHelper.invokeHRMPService under the name "listEmployees". The size of that request is therefore decided entirely by the caller. With five ids that is harmless, but with tens of thousands it is one large remote call and one large reply, and this class has no setting to hold it down. Each caller that cares has to slice its own list and join the pieces again.

This class is the natural place for the limit, because it is where the request is built. I make it a constructor argument rather than a fixed number, since I have no basis for choosing a figure that suits every installation. The class has only the implicit public constructor now, and declaring one with an argument would take that away. It is probably created reflectively or with a plain new somewhere, so I declare the no-argument constructor explicitly and let it store 0, meaning that the list is not split. A given limit of 0 or less is refused with an IllegalArgumentException; a negative step would never move the loop forward sensibly, and 0 is already the internal mark for no limit.

I restrict this to the list result. Partial lists can be joined by appending, and the declared type stays the same. The header says that other results come back as maps, and joining those would require knowing what their keys mean, which is the remote service's business. Guessing at that could silently drop data, so a limit for them does not belong in this step. The argument's name and its comment both say that it concerns listing employees.

Take ids 1, 2, 3, 4, 5. Under the present lines they go out in one call holding all five. With a limit of 2 they go out as 1, 2, then 3, 4, then 5, and the three replies are appended in that order. With no limit, or a limit of 5 or more, the original list object is handed on untouched in one call, just as now. That route also covers null and an empty list, so both still reach the remote service, and its answer is returned as it stands.

Repeated ids need care. For 7, 8, 7 with a limit of 2, naive slicing would ask for 7 in both calls and probably return that employee twice, where a single query would probably return it once. I therefore reduce the ids to their distinct values in first-seen order before slicing, which leaves 7, 8 and a single call. Each slice is also copied into a fresh ArrayList, because the view that subList gives is not serializable and the argument probably has to travel between applications.

Two consequences of splitting deserve mention. If one slice answers null, it adds nothing and the others are still returned, so a split request never gives null itself. If one call throws, the exception leaves the method and no partial list is returned, which I prefer to a result that looks complete but is not. Any ordering that the remote side applies holds only within each slice, and that is another reason to leave splitting off unless somebody asks for it.

The header comment has to change too, since it promises one call per method and nothing held between calls; neither is strictly true once a limit exists. Tests should pin the slices for five ids with a limit of 2, the single untouched call at exactly the limit and without one, the 7, 8, 7 case, a null slice among good ones, and the refusal of 0 and -1. They will need some way to stand in for the static helper, which still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Relays employee queries to IHRPIEmployeeService in the hrpi application via HRMServiceHelper,
- * with one call per method. Each call passes the method name as a string and packs the parameters
- * into an Object array. Nothing is held between calls, and results are cast unchecked to the
+ * with one call per method, except that listEmployees makes several when a batch size is set and
+ * exceeded. Each call passes the method name as a string and packs the parameters into an Object
+ * array. Only the batch size is held between calls, and results are cast unchecked to the
  * declared map or list types.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,23 @@
 import kd.opmc.pbs.business.external.hrpi.IEmployeeService;
 
 public class EmployeeServiceImpl implements IEmployeeService {
+    // Most ids per listEmployees call; 0 sends the whole list in one call.
+    private final int listBatchSize;
+
+    public EmployeeServiceImpl() {
+        this.listBatchSize = 0;
+    }
+
+    /**
+     * Limits each remote listEmployees call to at most listBatchSize ids, which must be positive.
+     */
+    public EmployeeServiceImpl(int listBatchSize) {
+        if (listBatchSize <= 0) {
+            throw new IllegalArgumentException("listBatchSize must be positive: " + listBatchSize);
+        }
+        this.listBatchSize = listBatchSize;
+    }
+
     @Override
     public Map<String, Object> getEmployee(Long employeeId) {
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
@@ -22,6 +42,24 @@
 
     @Override
     public List<Map<String, Object>> listEmployees(List<Long> employeeIds) {
+        if (listBatchSize == 0 || employeeIds == null || employeeIds.size() <= listBatchSize) {
+            return requestEmployees(employeeIds);
+        }
+        // A repeated id must not land in two batches and return its employee twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+        List<Map<String, Object>> employees = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += listBatchSize) {
+            int to = Math.min(from + listBatchSize, distinctIds.size());
+            // Copied because a subList view is not serializable.
+            List<Map<String, Object>> batch = requestEmployees(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                employees.addAll(batch);
+            }
+        }
+        return employees;
+    }
+
+    private List<Map<String, Object>> requestEmployees(List<Long> employeeIds) {
         return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
                 "hrpi", HRPI_EMPLOYEE_SERVICE, "listEmployees", new Object[]{employeeIds});
     }
